In lists where vehicles are picked with a checkbox, only the small checkbox itself reacts to a tap; tapping the vehicle's name, description or image does nothing. Make a tap anywhere on such a row toggle its selection, so picking several vehicles is quicker and easier to hit. Rows without a checkbox must stay inert, and tapping the shared-vehicles header must not select anything.

The adapter shows `cbVehicleRemove` in two cases: on shared-state rows where `isLoggedInUser` and `vehicle.isShared` agree, and on every multi-selection row. Both branches do the same two things: they make the checkbox visible and set `isChecked` from `selectedVehicles`. Neither gives the row's root a click listener, so the checkbox is the only touch target and a tap on the title falls through.

Since both branches need the same behaviour, I put the visibility, the checked state and the new row click into one private function, `showCheckBox`, and call it from each. The click handler only calls `toggle()` on the checkbox. I prefer that to changing `selectedVehicles` in the click handler, because a selection made through the row then takes exactly the same path as one made on the checkbox, and the mark on screen cannot drift from the set. This rests on the checkbox's checked-change listener being what maintains `selectedVehicles`, which I should confirm while making the change.

Recycling is the main edge case. A view that showed a selectable vehicle can be rebound to one whose checkbox is hidden. If the old click listener stayed on the root, a tap would toggle the invisible checkbox and could select a vehicle that the user is not offered. The branch that sets the checkbox to `View.GONE` therefore also has to clear the root's listener. Passing null does not reset the clickable state that `setOnClickListener` turns on, so I set `isClickable` to false as well. The second edge case is `tvSharedVehiclesHeader`, which belongs to the same row binding. A tap on it would reach the root and toggle the first shared vehicle, so I make the header clickable without a listener, and it absorbs the tap.

Take `isLoggedInUser` true and an unselected vehicle with id 7 and `isShared` true. Today a tap on its title leaves `selectedVehicles` without 7. With the change, the first tap checks the box and adds 7, and a second tap unchecks it and removes 7. For a vehicle with id 9 and `isShared` false in the same list, the checkbox is hidden, and a tap on the row does nothing either before or after, even when its view previously showed vehicle 7.

The driver profile screen creates the adapter without single selection, so it gets the new behaviour with no change to its call. The new vehicle access screen passes `singleSelection = true`, and the radio button path is not something I need to touch. A test should pin down that a row click adds and then removes the id in both checkbox branches, that a holder rebound from a selectable to an unselectable vehicle ignores clicks, and that a click on the header leaves `selectedVehicles` as it was.

@@ -114,12 +114,18 @@
             } else {
                 holder.view.tvSharedVehiclesHeader.visibility = View.GONE
             }
+            // The header is part of the row, so it absorbs its own clicks. Otherwise, a click on it
+            // would toggle the first shared vehicle.
+            holder.view.tvSharedVehiclesHeader.isClickable = true
             // Checkbox depends on the shared state and whose vehicles are listed
             if(isLoggedInUser && vehicle.isShared || !isLoggedInUser && !vehicle.isShared) {
-                holder.view.cbVehicleRemove.visibility = View.VISIBLE
-                holder.view.cbVehicleRemove.isChecked = selectedVehicles.contains(vehicle.id)
+                showCheckBox(holder, vehicle)
             } else {
                 holder.view.cbVehicleRemove.visibility = View.GONE
+                // A recycled row may still have the click listener of a selectable vehicle, which
+                // would toggle the hidden checkbox.
+                holder.view.root.setOnClickListener(null)
+                holder.view.root.isClickable = false
             }
         } else {
             // Single selection
@@ -161,8 +167,7 @@
                 }
 
             } else { // Multi selection
-                holder.view.cbVehicleRemove.visibility = View.VISIBLE
-                holder.view.cbVehicleRemove.isChecked = selectedVehicles.contains(vehicle.id)
+                showCheckBox(holder, vehicle)
             }
         }
 
@@ -178,6 +183,20 @@
         ImageLoader.load(vehicle.image, holder.view.ivVehicleImage)
     }
 
+    /**
+     * Shows the row's checkbox with the vehicle's current selection and makes a click anywhere on
+     * the row toggle it.
+     */
+    private fun showCheckBox(holder: VehicleViewHolder, vehicle: SharedVehicleItem) {
+        holder.view.cbVehicleRemove.visibility = View.VISIBLE
+        holder.view.cbVehicleRemove.isChecked = selectedVehicles.contains(vehicle.id)
+
+        // Toggling fires the checkbox's own listener, which updates selectedVehicles.
+        holder.view.root.setOnClickListener {
+            holder.view.cbVehicleRemove.toggle()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts the filtered rows, so the row count follows the search text.
         return filteredVehicles.size
